The navigation drawer keeps an expand-mode switch, but turning it on does nothing: groups stay as they are, the toggle icons still show, and a header click still collapses the group. After the menu list is refreshed, rebuilt groups also ignore the mode. Expand mode should really hold every expandable group open, hide the now meaningless toggle icons and stop header clicks from collapsing groups. It should survive a menu refresh. Switching it off should bring the drawer back to how it was, so groups the user had collapsed are collapsed again.

Today setExpendMode only writes its argument into the isExpendMode field, and nothing in the class reads that field. It is the only part of the class that looks like an option but has no effect. Expand state lives entirely in each group row's toggle icon: its selected flag is the open flag, and toggleExpand flips it on every click of an expandable header.

Header clicks go through the listener set in createGroupItemView. For an expandable menu the listener calls toggleExpand. Otherwise, if a listener is registered, it calls onClickNavigationItem. So in expand mode a user can still collapse a group, and the toggle icon still suggests that groups can be collapsed. That contradicts what the mode is for.

I want expand mode to be a real state of the drawer, applied at once and kept. Switching it on opens every expandable group, hides its toggle icon and makes header clicks on expandable groups do nothing. Switching it off shows the icons again and restores the open or closed state the user had before. Without that restore step, turning the mode off would leave everything open, and the user would lose every collapse they had made.

The code already has a private setExpand that forces one group open or closed. I could drive the mode by iterating menuList and calling it per entry. But it takes a DirectoryAppVM and walks every row to find the match for each call. It also cannot hide the icon or record prior state. A single pass over mLlMenuContainer's children does all of that at once. It follows the same walk-and-cast pattern that setSelected, setBadge and setChildVisible use. So I add a private applyExpendMode that brings every expandable row in line with the field, and a private rememberCollapsedGroups that runs just before the mode turns on.

To know what to restore, I record which groups are collapsed. A group counts as collapsed when its toggle is unselected, which is the reading setGroupOpen already relies on. I store menu ids in a HashSet<String>, not the DirectoryDTO objects. update() replaces the list and rebuilds all rows from new DTOs. Ids are what setSelected already matches on, so they carry across a refresh, whereas object identity would not. This needs a java.util.HashSet import next to the existing ArrayList import.

In applyExpendMode I filter rows on isExpandable alone, not on isGroup as well. createGroupItemView decides toggle visibility from isExpandable only, and toggleExpand acts on any expandable row. Filtering on isGroup too would let an expandable non-group row keep its icon in expand mode. The cast to MenuItemGroupHolder is safe because every top-level row is built by createGroupItemView, as the existing setBadge and visibility methods already assume.

With the mode on, each expandable row gets its toggle set to GONE, its toggle selected and its child container VISIBLE. Making the container visible explicitly matters. A freshly built row has its toggle selected, but its container visibility comes from the layout, not from code, so I set it here. With the mode off, the toggle becomes VISIBLE again. That matches what createGroupItemView sets for an expandable row. Rows whose id is in the recorded set get the toggle unselected and the container GONE. Other rows keep their state.

setExpendMode returns early when the value does not change. Without that check, calling it with true twice would record the collapsed set again while everything is open, find nothing collapsed, and lose the user's earlier state. On a switch to true, it records first, then sets the field and applies. On a switch to false, it sets the field, applies, and then clears the set. While the mode is off the set is always empty, which keeps applyExpendMode harmless in that state.

update() rebuilds every row through init, and new rows come out of createGroupItemView with visible toggles for expandable menus. So update must call applyExpendMode after init and updateData and before setSelected("home"). In expand mode the rebuilt groups open and lose their icons. The recorded ids persist, so switching the mode off later still collapses any of those groups that survived the refresh. Out of expand mode the call only sets VISIBLE on toggles that are already visible, and the set is empty, so update behaves as before. The constructor needs no such call, because the field starts false and the set starts empty.

The header click listener gets a guard: for an expandable menu it calls toggleExpand only when isExpendMode is false. It still does not notify the listener, so in expand mode an expandable header click is simply inert. I keep the check in the listener rather than inside toggleExpand, so toggleExpand keeps its documented meaning as a plain toggle. Two comments become false and need mending. The one over the listener says an expandable header always expands or collapses. The one over toggle.setSelected(true) says only toggleExpand closes a new row, but switching the mode off can now close one too. The toggle field's javadoc, which lists who reads or writes the open flag, also gains the mode switch.

The other selection paths stay consistent. setGroupOpen and setGroupOpenUrlPath act only on an unselected toggle. In expand mode every expandable toggle is selected, so they do nothing there, which is what an always-open drawer should do. setSelected and getSelectedMenu only read or set title and container selection, never the toggle, so they are unaffected, and setSelectAutoOpen reaches the toggle only through setGroupOpen. I also add a public isExpendMode getter so callers can read the state they set.

Take two expandable groups, A open and B collapsed by the user. Under the present lines, setExpendMode(true) changes only the field: B stays collapsed, both icons show, and clicking A collapses it. Under the new lines, B's id is recorded, both groups are open with icons hidden, and clicking either header leaves it open. A later setExpendMode(false) shows both icons, collapses B again, leaves A open and empties the set. If update() runs while the mode is on and the new list still has a group with B's id, that group comes up open without an icon, and it is collapsed when the mode turns off.

A test should pin down several things. Turning the mode on opens every expandable group, hides its toggle and ignores header clicks. Turning it off restores exactly the groups that were collapsed before. Setting the same value twice does not lose the recorded state. update() in expand mode yields open groups with hidden toggles. Out of expand mode, update and header clicks behave exactly as before. Existing callers never call setExpendMode, so nothing they get changes.

@@ -37,6 +37,7 @@
 import com.evtevia.denple.api.model.DirectoryAppVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NavigationMgr {
     public static final String SERVICE = "DENPLE";
@@ -93,7 +94,18 @@
      */
     ArrayList<DirectoryAppVM> menuList;
 
+    /**
+     * When true, every expandable group is held open: its toggle icon is hidden and a header click
+     * no longer collapses it. setExpendMode applies a change to the rows at once, and update applies
+     * the mode again to the rebuilt rows.
+     */
     boolean isExpendMode = false;
+
+    /**
+     * Ids of the expandable groups that were collapsed when expand mode was switched on; they are
+     * collapsed again when it is switched off. Empty while expand mode is off.
+     */
+    HashSet<String> mCollapsedBeforeExpend = new HashSet<>();
 
     /**
      * Null until setNavigationListener is called; every click path checks it, so clicks before
@@ -152,6 +164,10 @@
 
         updateData();
 
+        // The rebuilt rows start with their default toggles, so the current expand mode is applied
+        // to them again before selection.
+        applyExpendMode();
+
         setSelected("home");
     }
 
@@ -350,7 +366,7 @@
 
         /**
          * The icon's selected state doubles as the open flag that toggleExpand, setExpand,
-         * setGroupOpen and setGroupOpenUrlPath read or write.
+         * setGroupOpen, setGroupOpenUrlPath and setExpendMode read or write.
          */
         @BindView(R.id.ivToggle)
         ImageView toggle;
@@ -379,17 +395,20 @@
         holder.mRlItemContainer.setVisibility(menu.isVisible() ? View.VISIBLE : View.GONE);
         holder.toggle.setVisibility(menu.isExpandable() ? View.VISIBLE : View.GONE);
         // Rows start with the toggle selected, so setGroupOpen and setGroupOpenUrlPath, which act
-        // only on an unselected toggle, leave a new row alone until toggleExpand closes it.
+        // only on an unselected toggle, leave a new row alone until toggleExpand closes it or
+        // switching expand mode off collapses it again.
         holder.toggle.setSelected(true);
         holder.title.setSelected(false);
         menuItem.setTag(holder);
 
-        // An expandable header only expands or collapses; only a non-expandable one notifies the
-        // listener. The listener is read at click time, so one registered later still receives the
-        // click.
+        // An expandable header only expands or collapses, and in expand mode it does neither; only
+        // a non-expandable one notifies the listener. The listener is read at click time, so one
+        // registered later still receives the click.
         holder.mRlItemContainer.setOnClickListener(view -> {
             if (menu.isExpandable()) {
-                toggleExpand(menu);
+                if (!isExpendMode) {
+                    toggleExpand(menu);
+                }
             } else if (mListener != null) {
                 mListener.onClickNavigationItem(menu);
             }
@@ -752,8 +771,85 @@
         }
     }
 
+    /**
+     * Switches expand mode. Turning it on records which expandable groups are collapsed, opens
+     * every expandable group and hides the toggle icons; turning it off shows the icons again and
+     * collapses the recorded groups, so the drawer returns to the state it had before. Setting the
+     * current value again changes nothing.
+     */
     public void setExpendMode(boolean isExpend) {
+        if (isExpendMode == isExpend) {
+            return;
+        }
+
+        if (isExpend) {
+            rememberCollapsedGroups();
+        }
+
         isExpendMode = isExpend;
+        applyExpendMode();
+
+        if (!isExpend) {
+            mCollapsedBeforeExpend.clear();
+        }
+    }
+
+    public boolean isExpendMode() {
+        return isExpendMode;
+    }
+
+    /**
+     * Records the id of every expandable group whose toggle is unselected, that is, every group
+     * that is collapsed right now.
+     */
+    private void rememberCollapsedGroups() {
+        mCollapsedBeforeExpend.clear();
+
+        int count = mLlMenuContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = mLlMenuContainer.getChildAt(i);
+            MenuItemHolder tag = (MenuItemHolder) child.getTag();
+
+            if (tag.menu.isExpandable()) {
+                MenuItemGroupHolder groupHolder = (MenuItemGroupHolder) tag;
+
+                if (!groupHolder.toggle.isSelected()) {
+                    mCollapsedBeforeExpend.add(groupHolder.menu.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every expandable row in line with isExpendMode. With the mode on, each one is opened
+     * and its toggle icon hidden. With it off, the icon is shown again and the groups recorded by
+     * rememberCollapsedGroups are collapsed; the others keep their current state.
+     */
+    private void applyExpendMode() {
+        int count = mLlMenuContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = mLlMenuContainer.getChildAt(i);
+            MenuItemHolder tag = (MenuItemHolder) child.getTag();
+
+            if (tag.menu.isExpandable()) {
+                MenuItemGroupHolder groupHolder = (MenuItemGroupHolder) tag;
+
+                if (isExpendMode) {
+                    groupHolder.toggle.setVisibility(View.GONE);
+                    groupHolder.toggle.setSelected(true);
+                    groupHolder.mLlChildContainer.setVisibility(View.VISIBLE);
+                } else {
+                    groupHolder.toggle.setVisibility(View.VISIBLE);
+
+                    if (mCollapsedBeforeExpend.contains(groupHolder.menu.getId())) {
+                        groupHolder.toggle.setSelected(false);
+                        groupHolder.mLlChildContainer.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 
     /**
